Every extraField entry under a mapping element is always written to the body, even where the T-copybook expects it only for certain record kinds, so alternatives for different kinds all get sent. Let an entry carry whenField and whenValue: it is sent only if the DTO's value for the extra field named in whenField equals one of the comma-separated values in whenValue, ignoring surrounding blanks. No value means not sent. A condition missing either attribute, or naming a field not declared in the same mapping, must fail with an IllegalArgumentException before any extra field is written. Entries without a condition behave as today.

Today mapExtraTFieldsFromDTOToBody collects the extraField elements, builds one mapper and calls process for each of them without exception. The only things this class reads from an entry are its name, which is the key into the DTO, and its type, which decides how the value goes into the body. A mapping therefore has no way to say that a field belongs to some records and not to others.

That matters because copybooks often hold alternatives: a record kind in one field decides which of the following fields mean anything, and with REDEFINES they may even share storage. If the body is laid out that way, which is probably so for some copybooks, a later entry with nothing useful in it can overwrite an earlier one that was filled correctly. Even without shared storage, the host receives fields that do not belong to the record. Callers cannot prevent this by leaving a value unset, because the entry is still processed, just with whatever the DTO returns for it.

The decision belongs in the loop, before process is called. I could instead have getValue return null for an entry that does not apply, but process would still run and something might still be written, depending on how the base class treats null. Skipping the call is the only way this class can be sure that the body field is left alone. It also means I need to know nothing about how the base class handles each type.

I put the condition on the entry itself as two attributes, whenField and whenValue, since name and type are already attributes there. A condition in Java, for instance a subclass per copybook, would split the description of one field between the mapping and the code. Because a group of kinds often shares a field, whenValue takes several alternatives separated by commas. The cost is that a value containing a comma cannot be expressed, which I accept for short codes.

Take a mapping with RECTYPE, then PERSONNAME with whenField RECTYPE and whenValue P, then COMPANYNO with whenField RECTYPE and whenValue "C,K". The DTO holds "K" for RECTYPE and 4711 for COMPANYNO, and nothing for PERSONNAME. Under the present loop process runs three times, PERSONNAME included, since the two attributes mean nothing to it. With the new loop RECTYPE is sent because it has no condition, PERSONNAME is skipped because "K" is not "P", and COMPANYNO is sent because "K" is the second alternative.

The comparison works on text, because the mapping can only hold text while the DTO returns an Object. Values that come from fixed-width fields may be padded, so I trim both sides: a DTO value of "P " matches whenValue P, and "C, K" gives the same alternatives as "C,K". An Integer 1 matches "1", but a BigDecimal printed as 1.00 does not. Record kinds are normally codes, so I do not want a numeric comparison that would have to guess at types.

A null under whenField means the condition does not hold, so the entry is not sent. That is the safer reading, since the record kind is unknown. I split with a limit of -1 so that an empty alternative is kept: an empty whenValue, or a trailing comma, then matches a value that is all blanks, but still not null. The condition looks only at the DTO and not at whether the controlling entry was itself sent, which keeps chains of conditions free of ordering questions and cycles. An entry may also name itself, and is then sent only for the listed values.

A wrong condition is worse than none, because a misspelt whenField would silently keep a field out of every record. So I check all entries before the mapper is even built: a condition needs both attributes, and whenField must be the name of an extraField in the same mapping. Otherwise an IllegalArgumentException names the entry. Doing this ahead of the loop means a bad third entry does not leave the first two already written. Inside the loop the check can then rely on whenValue being present whenever whenField is.

Existing mappings do not change. With neither attribute present the check passes over the entry and the loop sends it, in the same order and with the same empty map. DTOToBodyMapper calls the static method with an element, its body and its DTO, and that signature stays as it is. If the mapping files are validated against a schema or DTD, the two attributes have to be allowed there too; that still has to be checked.

Two consequences deserve attention. A skipped field keeps whatever the body already holds, which is right for a freshly built body but would leave an old value in one that is reused; I expect bodies to be fresh, but that needs confirming. And the opposite direction, from body to DTO, probably goes on reading every entry, so a reply may put values under fields that do not apply to its kind. That is a separate question and does no harm to what is sent.

Tests should pin down the RECTYPE example for "P", "P ", "K" and null, seeding the conditional body fields beforehand to prove that they are untouched when skipped. They should cover an entry with only whenField, one with only whenValue and one naming an undeclared field, each placed last, asserting both the exception and that the entries before it have not reached the body. A mapping with no conditions should still send every entry.

@@ -2,8 +2,10 @@
  * Copies extra T-copybook field values from a DTO into a body, the reverse of the from-body
  * mapper, driven by the extraField elements under the given element. The static
  * mapExtraTFieldsFromDTOToBody builds one mapper bound to the DTO and runs the base class's
- * process on each element. getValue supplies each element's value by reading the DTO under the
- * element's name attribute.
+ * process on each element that is to be sent. An element with the whenField and whenValue
+ * attributes is sent only if the DTO's value for that other extra field is one of the given
+ * values. getValue supplies each element's value by reading the DTO under the element's name
+ * attribute.
  */
 package com.norritec.base.support.cobol;
 
@@ -15,11 +17,16 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class ExtraFieldToBodyMapper extends AbstractToBodyMapper {
+  private static final String WHEN_FIELD = "whenField";
+  private static final String WHEN_VALUE = "whenValue";
+
   private final DataTransferObject<?> dto;
 
   /**
@@ -29,14 +36,25 @@
     this.dto = dto;
   }
 
+  /**
+   * Writes the extra fields to the body. An extraField may name another extraField of the same
+   * mapping in whenField and list comma-separated values in whenValue; it is then left out of the
+   * body unless the DTO holds one of those values for the named field.
+   *
+   * @throws IllegalArgumentException if a condition is incomplete or names an undeclared field;
+   *         no extra field has been written then
+   */
   public static void mapExtraTFieldsFromDTOToBody(Element element, AbstractBody body,
       DataTransferObject<?> dto) {
     List<Element> elements = Dom4JHelper.getElements(element,"extraField");
+    checkExtraFieldConditions(elements);
 
     ExtraFieldToBodyMapper newMe = new ExtraFieldToBodyMapper(dto);
     for (Element each : elements) {
       // The same mapper handles every element, with an empty map passed on each call.
-      newMe.process(body, Collections.emptyMap(), each);
+      if (newMe.isExtraFieldSent(each)) {
+        newMe.process(body, Collections.emptyMap(), each);
+      }
     }
   }
 
@@ -46,6 +64,25 @@
     // The name attribute is the key, the same one the from-body mapper writes with
     // setExtraTCopybookFieldValue.
     return dto.getExtraTCopybookFieldValue(name);
+  }
+
+  private boolean isExtraFieldSent(Element element) {
+    String whenField = element.attributeValue(WHEN_FIELD);
+    if (whenField == null) {
+      return true;
+    }
+    Object actual = dto.getExtraTCopybookFieldValue(whenField);
+    if (actual == null) {
+      return false;
+    }
+    // Copybook text may be padded, so blanks around either side do not count.
+    String actualText = actual.toString().trim();
+    for (String expected : element.attributeValue(WHEN_VALUE).split(",", -1)) {
+      if (expected.trim().equals(actualText)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -100,4 +137,23 @@
     unimplemented("serviceMapping", element);
   }
 
+  private static void checkExtraFieldConditions(List<Element> elements) {
+    Set<String> names = new HashSet<String>();
+    for (Element each : elements) {
+      names.add(each.attributeValue("name"));
+    }
+    for (Element each : elements) {
+      String whenField = each.attributeValue(WHEN_FIELD);
+      String whenValue = each.attributeValue(WHEN_VALUE);
+      if ((whenField == null) != (whenValue == null)) {
+        throw new IllegalArgumentException("extraField " + each.attributeValue("name")
+            + " must have both " + WHEN_FIELD + " and " + WHEN_VALUE + " or neither");
+      }
+      if (whenField != null && !names.contains(whenField)) {
+        throw new IllegalArgumentException("extraField " + each.attributeValue("name")
+            + " depends on undeclared extraField " + whenField);
+      }
+    }
+  }
+
 }
